A dynamic form widget decides at construction whether it is editable, and after that it cannot change. A form that switches from viewing to editing, or back, has to throw its widgets away and build new ones. Widgets also cannot be redrawn after their field changes elsewhere, or be pointed at a different field. The base widget should let callers change the editable state later, redraw the content, and bind another field. When a widget becomes read-only, it must also lose its press feedback and click handling. Callers that never use this must see no change.

The base widget stores the field and the editable flag once in its constructor and then calls init. init asks the subclass for a view through createView and adds it as the only child. After that nothing touches the content again. Subclasses decide inside createView whether to call setClickable(true), by checking isEditable(). Because of that, the editable state is baked into the child view and into the widget's own clickability and background at construction time. There is no setter for editable, no way to rebuild, and dynamicField is write-once as well.

This matters for a form screen that shows a person read-only and then offers an edit mode. The fragment walks its widgets, which come from the field manager, and today it would have to ask the manager to create every widget again and re-attach each to the fragment. If the widget itself can rebuild its content, the fragment only has to tell each widget about the new state.

The most natural way to rebuild is to reuse the path the constructor already takes: drop the current child and run init again. That way a subclass renders the new state exactly as it would have at construction, with no new hook to implement. To remove only what the base class added, I keep the child that createView returned in a field and remove just that view. removeAllViews would also throw away anything a subclass might have added on its own, so I avoid it. The new field has no initializer, and it lives in the base class, so it is ready before the base constructor body calls init.

The tricky part is clickability. An editable createView calls setClickable(true). The overridden setClickable then installs the theme's selectableItemBackground. The subclasses implement View.OnClickListener and probably register themselves with setOnClickListener(this). When going back to read-only, a rebuilt createView simply does not call setClickable. Unless the base class resets things first, the widget would keep the old listener, the ripple background and its clickability. So before rebuilding I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Clearing clickability last also runs the else branch of the override, which sets the background drawable to null.

Here is an example. A widget is built with editable false. Its createView skips setClickable, so the widget is not clickable and has no background. Today that state is permanent. With the change, setEditable(true) stores true, clears the listener, sets clickability to false (background null), removes the old child and calls createView again. This time isEditable() returns true, so the subclass calls setClickable(true) and the theme background appears. A second setEditable(true) finds the flag unchanged and returns without rebuilding, so repeated calls from a fragment are cheap. The reverse, setEditable(false) on an editable widget, leaves it not clickable, with a null background and no listener.

Besides the setter I expose the rebuild itself as a public rebuildView, for the case where the field's value changed outside the widget. An example is a count reset with setCount(-1), after which the displayed text must follow. I also add setDynamicField, which swaps the bound field and rebuilds, so a widget can be reused for another instance of the same field type. The generic T keeps that type-safe. None of these touch dynamicFieldFragment, so a widget keeps its fragment across rebuilds and startActivityForResultFromWidget behaves as before.

There is one consequence for subclasses. createView may now run more than once, so it must return a fresh view each time and reassign any child references it keeps, such as the value text views the list widgets fill in. The existing subclasses assign those inside createView, so they should already be fine, but this should still be checked. I document the rule on the abstract createView. I also extend the constructor comment and the file header, which describe createView as running once in the constructor; that would become incomplete.

There is an edge case around a pending pick. startActivityForResultFromWidget records the widget in MultiInstanceWidget.lastClickedView. If the widget is rebuilt while a picker is open, the result still comes back to the same widget object, because the object itself is not replaced. Only its child is. That is one reason to rebuild in place rather than create new widgets. Whatever the result handler updates on the field will show after the next rebuild, or through the subclass's own refresh, as it does today.

Callers that never use the new methods see no difference. The constructor still stores the field and the flag and calls init once. The getters return the same values, and setClickable is untouched.

A test should pin down a few things. Toggling from false to true makes the widget clickable with a non-null background. Toggling back makes it non-clickable with a null background and no click listener. Setting the same value twice does not replace the child view. After a rebuild the widget has exactly one content child, not an accumulation. setDynamicField makes getDynamicField return the new field, and the rebuilt content reflects it.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for form widgets that each wrap one dynamic field. The constructor stores the
  * field and the editable flag, then calls the subclass's createView and adds the returned view as
- * its child. Subclasses that need another screen start it through
+ * its child. The editable flag and the field can be changed later, which rebuilds that child by
+ * calling createView again. Subclasses that need another screen start it through
  * startActivityForResultFromWidget, which routes the request through the attached fragment.
  */
 package com.velvotia.stratusperson.dynamic.view;
@@ -32,13 +33,17 @@
     private T dynamicField;
     private boolean editable;
 
+    /** the child returned by the last createView call, replaced whenever the widget is rebuilt */
+    private View contentView;
+
     public DynamicWidgetView(Context context, T field, boolean editable) {
         super(context);
         this.dynamicField = field;
         this.editable = editable;
         // createView runs here, before the subclass constructor body and before subclass field
         // initializers, so fields assigned in createView must not have initializers or they would
-        // be reset afterwards.
+        // be reset afterwards. createView runs again whenever the widget is rebuilt later through
+        // setEditable, setDynamicField or rebuildView.
         init();
     }
 
@@ -46,9 +51,37 @@
         return editable;
     }
 
+    /**
+     * Switches the widget between editable and read-only after construction. When the state
+     * actually changes, the content is built again through createView so subclasses render the
+     * new state the same way they would have at construction time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        rebuildView();
+    }
+
+    /**
+     * Discards the current content and builds it again from the current field and editable flag,
+     * e.g. after the field value has been changed from outside the widget.
+     */
+    public void rebuildView() {
+        // setOnClickListener(null) marks the view clickable again, so clickability (and with it the
+        // feedback background) is cleared afterwards; an editable createView turns it back on.
+        setOnClickListener(null);
+        setClickable(false);
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        init();
+    }
+
     private void init() {
-        View view = createView();
-        addView(view);
+        contentView = createView();
+        addView(contentView);
     }
 
     public void setDynamicFieldFragment(DynamicFieldFragment dynamicFieldFragment) {
@@ -57,6 +90,15 @@
 
     public T getDynamicField() {
         return dynamicField;
+    }
+
+    /**
+     * Binds the widget to another field of the same type and rebuilds its content for it, keeping
+     * the current editable state and fragment.
+     */
+    public void setDynamicField(T dynamicField) {
+        this.dynamicField = dynamicField;
+        rebuildView();
     }
 
 
@@ -91,5 +133,10 @@
     }
 
 
+    /**
+     * Builds the content view for the current field and editable state. May be called more than
+     * once per widget, so it must return a new view each time and reassign any child references it
+     * keeps.
+     */
     protected abstract View createView();
 }
